The cart bean carries per-goods tick flags, a per-shop flag, a cart-wide flag and a ticked-piece count, but once the shopper ticks or unticks something nothing keeps them in agreement. Screens have to parse text prices and quantities themselves, and goods lists disagree on the flag's type. Let the bean tick the cart, a shop, an activity group or one goods line, keep those flags and the count consistent, and give the ticked goods' subtotal for cart and shop. Prohibited goods must not become ticked, gifts stay out, and the server's own amounts stay unchanged.

Today the cart bean is only a bag of fields. The cart has is_check and totalCheckNum, each shop has shop_checked, and the goods lines carry their own isCheck. They describe the same fact at different levels, and in the lines I am looking at nothing connects them. After the response is parsed, a change to one goods line leaves the other values exactly as the server sent them.

The consequence is easy to follow. Say a shop holds two ticked lines, one with price "2399.00" and cartNum "2", the other with price "1.10" and cartNum "3", and the server sends shop_checked 1, is_check 1 and totalCheckNum "5". If a screen sets the second line's flag to unticked, those three values still claim a fully ticked cart of five pieces. Whoever draws the footer must remember to repair each of them.

I want the bean to own that rule, because it owns all the fields involved. The cart gets operations for ticking everything, one shop, one activity group or one goods line, and each ends in syncCheckState, which derives the higher flags and the count from the goods lines. In the example, unticking the second line through checkGoods gives shop_checked 0, is_check 0 and totalCheckNum "2", and checkedAmount returns "4798.00". With both ticked it returns "4801.30".

The goods types do not agree on how they store the flag: one holds isCheck as an int, the other as text. Changing either field's type would touch parsing and every reader, so I leave both alone and put a small interface, CheckableGoods, in front of them. The int version compares with 1 and the text version with "1". That 1 means ticked is my reading of the flag; it is probably right, but deserves a look at a real response.

I considered repeating nested loops over shops, groups and lists for each question. Instead each level only knows how to collect its goods through buyGoods, and four private static helpers answer the questions over a flat list. Counting, summing and the all-ticked test then have one definition each, so a shop and the cart cannot drift apart in how they treat an awkward line.

Static is deliberate. The nested beans are non-static inner classes, and a JSON parser that creates objects without a constructor can leave the enclosing reference null. A method on a goods bean that reached for an outer instance field would then fail at run time although it compiles. The new methods on nested beans use their own fields and static members only, and the cart-wide update is a method of the cart, not something a shop tries to trigger upwards.

Naming matters for the same reason. Some JSON libraries turn methods beginning with get or is into properties when they write an object, which would add unexpected keys if this bean is ever sent back. So I use allChecked, checkedCount and checkedAmount instead of getter-style names. No instance field is added, so the set of values the bean holds stays as it is.

Prohibited goods need a rule. A line whose isProhibit is "true" should not be swept up by select-all, so check writes the ticked value only when the line is checkable. The all-ticked test has to skip such lines too, otherwise a shop containing one could never show its box as ticked. If every line is prohibited, or there is no goods at all, allChecked is false, since a ticked box over nothing to buy would mislead.

One subtlety remains: the server may send a prohibited line that is already ticked. I do not rewrite data on load, so that line counts until someone ticks or unticks it, at which point it becomes unticked. Dropping it silently from the count would make the total disagree with the box the shopper sees on that line, which seems worse.

Money goes through BigDecimal, never double. A line is price times cartNum, and only the final sum is rounded to two decimals, so an empty selection reads "0.00" in the same form as the bean's other amounts. Text that is missing or not a number counts as zero: a price of "free" with one piece adds 0.00 and one piece. Parsing that price directly with BigDecimal would throw and take the whole footer down.

The subtotal is deliberately not written into totalAmount. That value comes with totalDiscount from the server, and activity rules probably shape it in ways a simple price times quantity does not reproduce. checkedAmount is documented as a figure before activity discounts, suitable for immediate feedback while the server's answer is pending. By contrast totalCheckNum is just a number of pieces, so updating it locally is safe.

Gifts stay outside all of this. They are not something the shopper buys, so they contribute neither pieces nor money and their flags are left alone. ShoppingCartFullgiftsGoodsListAdapter takes FullgiftsGoodsListBean as its item and PopReduDetailAdapter takes ReduGoodsListBean; neither class changes, so both keep compiling and binding as they do. Whether the server counts gifts in totalCheckNum still has to be checked.

Two more assumptions deserve checking. A group collects from both goodsList and couGoodsList, which is right as long as one product is not repeated in both; probably only one is filled per group. Also, these classes are Serializable, and new public methods alter the default computed serial version when no explicit one is declared. Passing the bean between screens of one build is unaffected, but a copy stored on disk by an older build would not load, so I would confirm that nobody persists it that way.

Tests should build a cart with one shop and both kinds of goods and pin the figures above: "4801.30" and "5", then "4798.00" and "2" with both flags cleared. They should also cover checkAll with a prohibited line, which stays unticked while shop_checked becomes 1, a null shopList giving "0.00" and an unticked cart, a blank cartNum adding nothing, and totalAmount staying the same throughout. One case should parse the cart from JSON, since that is where a missing enclosing instance would show up.

@@ -1,6 +1,9 @@
 package com.calmemex.cfseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,15 @@
     public String totalDiscount;//总折扣
     /**
      * totalNum is an int here but text in ConfirmCartDataBean, and totalCheckNum stays text.
+     * syncCheckState() rewrites totalCheckNum from the ticked goods.
      */
     public int totalNum;//总件数
     public String totalCheckNum;//总勾选件数
     public String is_buy;
     public String replenish_msg;//前去补货按钮显示内容
     /**
-     * An int flag telling whether every item starts checked when the cart loads.
+     * An int flag telling whether every item starts checked when the cart loads. Afterwards
+     * syncCheckState() keeps it in step with the goods.
      */
     public int is_check;//前端购物车加载时 是否全部勾选
     public String buy_msg;
@@ -37,6 +42,79 @@
     public Buyer buyer;
 
     /**
+     * Every goods line that can be bought, shop by shop. Gifts are left out.
+     */
+    public List<CheckableGoods> buyGoods() {
+        List<CheckableGoods> goods = new ArrayList<>();
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                goods.addAll(shop.buyGoods());
+            }
+        }
+        return goods;
+    }
+
+    //勾选或取消整个购物车
+    public void checkAll(boolean checked) {
+        checkEach(buyGoods(), checked);
+        syncCheckState();
+    }
+
+    //勾选或取消一个店铺
+    public void checkShop(ShopListBean shop, boolean checked) {
+        checkEach(shop.buyGoods(), checked);
+        syncCheckState();
+    }
+
+    //勾选或取消一个活动分组
+    public void checkGroup(ShopListBean.CartListBean group, boolean checked) {
+        checkEach(group.buyGoods(), checked);
+        syncCheckState();
+    }
+
+    //勾选或取消一个商品
+    public void checkGoods(CheckableGoods goods, boolean checked) {
+        goods.check(checked);
+        syncCheckState();
+    }
+
+    /**
+     * Derives shop_checked, is_check and totalCheckNum from the goods lines. Call it after
+     * changing an isCheck or cartNum field directly; the check methods above already do.
+     */
+    public void syncCheckState() {
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                shop.shop_checked = shop.allChecked() ? CHECKED : UNCHECKED;
+            }
+        }
+        is_check = allChecked() ? CHECKED : UNCHECKED;
+        totalCheckNum = String.valueOf(checkedCount());
+    }
+
+    /**
+     * True when every goods line that may be ticked is ticked. False for an empty cart.
+     */
+    public boolean allChecked() {
+        return areAllChecked(buyGoods());
+    }
+
+    /**
+     * Pieces in the ticked goods lines, not the number of lines.
+     */
+    public int checkedCount() {
+        return countChecked(buyGoods());
+    }
+
+    /**
+     * Subtotal of the ticked goods with two decimals, before activity discounts. totalAmount
+     * and totalDiscount come from the server and are never rewritten here.
+     */
+    public String checkedAmount() {
+        return sumChecked(buyGoods());
+    }
+
+    /**
      * The nested beans are non-static inner classes. Creating one needs an enclosing instance
      * (outer.new Inner()), and Java serialization writes that enclosing bean too.
      */
@@ -54,6 +132,35 @@
         public String shop_logo;
         // 全部勾选
         public int shop_checked;//是否全选了该店铺商品
+
+        /**
+         * Every goods line of this shop that can be bought. Gifts are left out.
+         */
+        public List<CheckableGoods> buyGoods() {
+            List<CheckableGoods> goods = new ArrayList<>();
+            if (cartList != null) {
+                for (CartListBean group : cartList) {
+                    goods.addAll(group.buyGoods());
+                }
+            }
+            return goods;
+        }
+
+        public boolean allChecked() {
+            return areAllChecked(buyGoods());
+        }
+
+        public int checkedCount() {
+            return countChecked(buyGoods());
+        }
+
+        /**
+         * Subtotal of this shop's ticked goods, before activity discounts. shop_amount is the
+         * server's value and is not rewritten.
+         */
+        public String checkedAmount() {
+            return sumChecked(buyGoods());
+        }
 
         /**
          * One activity group within a shop. Its type code decides how the group's goods lists and
@@ -92,11 +199,30 @@
             public List<FullgiftsGoodsListBean> fullgiftsGoodsList;
             public List<couGoodsListBean> couGoodsList;
 
+            /**
+             * The goods of this group that can be bought, from goodsList and couGoodsList.
+             * fullgiftsGoodsList holds gifts and is left out.
+             */
+            public List<CheckableGoods> buyGoods() {
+                List<CheckableGoods> goods = new ArrayList<>();
+                if (goodsList != null) {
+                    goods.addAll(goodsList);
+                }
+                if (couGoodsList != null) {
+                    goods.addAll(couGoodsList);
+                }
+                return goods;
+            }
+
+            public boolean allChecked() {
+                return areAllChecked(buyGoods());
+            }
+
 
             /**
              * Goods inside an activity lack id and common_id, so those fields can be null there.
              */
-            public class GoodsListBean implements Serializable {
+            public class GoodsListBean implements Serializable, CheckableGoods {
 
                 //region
                 /**
@@ -166,10 +292,35 @@
                 public String real_store;
                 public String store_nums;
                 //endregion
+
+                @Override
+                public boolean checkable() {
+                    return !PROHIBITED.equals(isProhibit);
+                }
+
+                @Override
+                public boolean checked() {
+                    return isCheck == CHECKED;
+                }
+
+                @Override
+                public void check(boolean checked) {
+                    isCheck = checked && checkable() ? CHECKED : UNCHECKED;
+                }
+
+                @Override
+                public int quantity() {
+                    return toAmount(cartNum).intValue();
+                }
+
+                @Override
+                public BigDecimal lineAmount() {
+                    return toAmount(price).multiply(BigDecimal.valueOf(quantity()));
+                }
             }
 
             //region 商品分类
-            public class couGoodsListBean implements Serializable {
+            public class couGoodsListBean implements Serializable, CheckableGoods {
 
                 /**
                  * allPrice : 2399.00
@@ -230,10 +381,35 @@
                 public String store_nums;
                 public String store_total;
 
+                @Override
+                public boolean checkable() {
+                    return !PROHIBITED.equals(isProhibit);
+                }
+
+                @Override
+                public boolean checked() {
+                    return String.valueOf(CHECKED).equals(isCheck);
+                }
+
+                @Override
+                public void check(boolean checked) {
+                    isCheck = String.valueOf(checked && checkable() ? CHECKED : UNCHECKED);
+                }
+
+                @Override
+                public int quantity() {
+                    return toAmount(cartNum).intValue();
+                }
+
+                @Override
+                public BigDecimal lineAmount() {
+                    return toAmount(price).multiply(BigDecimal.valueOf(quantity()));
+                }
             }
 
             /**
              * Gift goods. num and gift_tip appear only on this bean, not on the other goods beans.
+             * Gifts are not bought, so ticking and the ticked totals leave them out.
              */
             public class FullgiftsGoodsListBean implements Serializable {
                 public String num;
@@ -343,6 +519,90 @@
     }
 
     /**
+     * A goods line the shopper can tick, whether its bean keeps isCheck as an int or as text.
+     * Implementations must not use the enclosing bean: a JSON parser may leave it unset.
+     */
+    public interface CheckableGoods {
+        /**
+         * False when isProhibit is "true". Such a line cannot be ticked.
+         */
+        boolean checkable();
+
+        boolean checked();
+
+        /**
+         * Changes this line only. NewShoppingCartDataBean.checkGoods also updates the cart.
+         */
+        void check(boolean checked);
+
+        int quantity();
+
+        /**
+         * price times cartNum, not rounded.
+         */
+        BigDecimal lineAmount();
+    }
+
+    //region 勾选计算
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    private static final String PROHIBITED = "true";
+
+    private static void checkEach(List<CheckableGoods> goodsList, boolean checked) {
+        for (CheckableGoods goods : goodsList) {
+            goods.check(checked);
+        }
+    }
+
+    private static boolean areAllChecked(List<CheckableGoods> goodsList) {
+        boolean found = false;
+        for (CheckableGoods goods : goodsList) {
+            if (goods.checkable()) {
+                if (!goods.checked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static int countChecked(List<CheckableGoods> goodsList) {
+        int count = 0;
+        for (CheckableGoods goods : goodsList) {
+            if (goods.checked()) {
+                count += goods.quantity();
+            }
+        }
+        return count;
+    }
+
+    private static String sumChecked(List<CheckableGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CheckableGoods goods : goodsList) {
+            if (goods.checked()) {
+                sum = sum.add(goods.lineAmount());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Missing text and text that is not a number, e.g. "free", count as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    //endregion
+
+    /**
      * Lacks the type field and DetailBean.quantNum that ConfirmCartDataBean.reduListBean has, so
      * the two are not interchangeable.
      */
